Every dispatch to UnityAppListeners walks the live registration set. A listener that unregisters itself or registers another one from inside its callback can trigger a ConcurrentModificationException. Typical cases are a one-shot listener reacting to a new scene, or a component swapping itself out on app-inactive. When that happens, the remaining listeners miss the event and the exception reaches the caller, which is usually the game. Listeners should be free to change registration during any scene, app-inactive or interstitial-listener notification. A listener removed earlier in the same dispatch should not be called afterwards.

The hub fans out seven kinds of notification to the UnityAppListeners in the unityAppListeners HashSet. These are new scene, pause, resume and app-inactive, plus the three interstitial-listener notifications: set, game-object set and removed. Each one gets an iterator straight from that set and calls the callback on every element. The only protection is a comment above notifyInterstitialListenerRemoved saying listeners must not add or remove UnityAppListeners inside the callback. It puts the burden on every listener author, and nothing enforces it.

The failure is concrete. The HashSet iterator checks the set's modification count in next(), not in hasNext(). Say two listeners A and B are registered, iteration reaches A first, and A's onNewScene calls removeUnityAppListener(A). Then the loop's next call to iterator.next() throws ConcurrentModificationException. B never sees the scene change, and the exception leaves newScene and travels back to whoever triggered it. Adding a listener from a callback does the same, because add also bumps the count. The exception does not appear if the modifying listener happens to be the last one iterated, since hasNext then returns false. So whether a given setup breaks depends on the unspecified HashSet order. That makes the bug intermittent from the listener author's point of view.

The fix I want is to iterate a copy taken at the start of each dispatch. A new ArrayList built from unityAppListeners is cheap at the sizes involved and keeps the same iteration order the HashSet would have produced. Callbacks can then change the real set freely. I will put this behind a small private helper that returns the iterator over the copy. The seven loops then change only in where their iterator comes from.

A plain snapshot alone has one wrong result. Suppose listener A removes listener B and B comes later in the snapshot. B would still be called even though it is already unregistered. A component that unregisters during teardown and then gets a callback is exactly what listener code does not expect. So each loop also checks, just before calling, that the listener is still in unityAppListeners. A HashSet contains is constant time, so the check costs nothing meaningful. A second tiny helper names the check so the seven call sites read the same.

I considered the other fixes the code suggests. Catching ConcurrentModificationException around the loop would hide the problem and still drop the remaining listeners. Switching the field to a copy-on-write set would change the declared type's behaviour for all callers and needs a concurrency class this file does not use. Deferring add/remove calls made during dispatch until the loop ends would need extra state and would alter what removeUnityAppListener means while a dispatch is running. The snapshot-plus-membership check keeps addUnityAppListener and removeUnityAppListener exactly as they are and confines the change to the dispatch loops.

Here are the semantics after the change. A listener added during a dispatch is not called for that event and first hears the next one. A listener removed during a dispatch is skipped if it has not been called yet. Every other registered listener is called exactly once. I will state this in the helper's comment. The old warning comment becomes false, so it goes away.

Two examples. First, A and B are registered, A is iterated first, and A removes itself in onNewScene. Today newScene throws ConcurrentModificationException and B is not called. Afterwards A is removed, B receives onNewScene, and newScene returns normally. Second, A's onApplicationInactive registers C, and B is iterated after A. Today the call throws before B. Afterwards B is notified, C is not called this time, and C is present in the set for the following event.

Some things stay untouched. Test mode is unchanged, because the context check sits outside the loops and still shows the dialog instead of notifying anyone. The list- and set-backed dispatches for rate, support, disable-ads, cross-promo and show-interstitial keep their current loops. This task is about the UnityAppListener notifications, where scene lifecycle makes self-removal most likely. Those others could get the same treatment later if needed. notifyGameObjectInterstitialSet still forwards the game object name unchanged, null included. The HashSet iteration order is still unspecified, since the copy follows it, so the field comment stays accurate. No new imports are required because ArrayList and Iterator are already imported.

Existing callers keep getting what they get today. The current tests register listeners and call applicationInactive without changing registration inside callbacks. For them the sequence of calls is identical, apart from the order of iteration, which was already unspecified. Every listener is still invoked once per event.

A test should pin down three cases. First, a listener that removes itself in onNewScene while another listener is registered: no exception, and the other listener is called. Second, a listener that removes a second listener before it is reached: because HashSet order is not controllable, the test should have both listeners try to remove each other and assert that exactly one callback ran. Third, a listener that adds a new one during onPauseScene: the new one is not called during that pauseScene but is called on the next. The same self-removal case is worth covering through setInterstitialListener(), since it shares the notification path.

@@ -82,15 +82,30 @@
     private static Set interstitialListeners = new HashSet();
 
     /**
-     * Listeners must not add or remove UnityAppListeners inside the callback, since the HashSet
-     * iterator is fail-fast and would throw ConcurrentModificationException.
-     */
+     * Returns an iterator over a copy of unityAppListeners taken at the start of a dispatch, so
+     * callbacks may add or remove UnityAppListeners without causing a
+     * ConcurrentModificationException. Listeners added during a dispatch first hear the next event.
+     */
+    private static Iterator unityAppListenersSnapshot() {
+        return new ArrayList(unityAppListeners).iterator();
+    }
+
+    /**
+     * Tells whether a listener from the snapshot is still registered; one removed by an earlier
+     * callback of the same dispatch is skipped.
+     */
+    private static boolean isStillRegistered(UnityAppListener unityAppListener) {
+        return unityAppListeners.contains(unityAppListener);
+    }
+
     private static void notifyInterstitialListenerRemoved() {
-        Iterator iterator = unityAppListeners.iterator();
+        Iterator iterator = unityAppListenersSnapshot();
 
         while(iterator.hasNext()) {
             UnityAppListener unityAppListener = (UnityAppListener)iterator.next();
-            unityAppListener.onRemoveInterstitialListener();
+            if (isStillRegistered(unityAppListener)) {
+                unityAppListener.onRemoveInterstitialListener();
+            }
         }
     }
 
@@ -99,11 +114,13 @@
      * setInterstitialListener(String) does not check it.
      */
     private static void notifyGameObjectInterstitialSet(String gameObject) {
-        Iterator iterator = unityAppListeners.iterator();
+        Iterator iterator = unityAppListenersSnapshot();
 
         while(iterator.hasNext()) {
             UnityAppListener unityAppListener = (UnityAppListener)iterator.next();
-            unityAppListener.onInterstitialGameObjectSet(gameObject);
+            if (isStillRegistered(unityAppListener)) {
+                unityAppListener.onInterstitialGameObjectSet(gameObject);
+            }
         }
     }
 
@@ -193,11 +210,13 @@
         if (context != null) {
             showTestDialog("Application inactive call test");
         } else {
-            Iterator iterator = unityAppListeners.iterator();
+            Iterator iterator = unityAppListenersSnapshot();
 
             while(iterator.hasNext()) {
                 UnityAppListener unityAppListener = (UnityAppListener)iterator.next();
-                unityAppListener.onApplicationInactive();
+                if (isStillRegistered(unityAppListener)) {
+                    unityAppListener.onApplicationInactive();
+                }
             }
         }
 
@@ -214,11 +233,13 @@
      * Used by the no-argument setInterstitialListener when not in test mode.
      */
     private static void notifyInterstitialListenerSet() {
-        Iterator iterator = unityAppListeners.iterator();
+        Iterator iterator = unityAppListenersSnapshot();
 
         while(iterator.hasNext()) {
             UnityAppListener unityAppListener = (UnityAppListener)iterator.next();
-            unityAppListener.onSetInterstitialListener();
+            if (isStillRegistered(unityAppListener)) {
+                unityAppListener.onSetInterstitialListener();
+            }
         }
     }
 
@@ -310,11 +331,13 @@
         if (context != null) {
             showTestDialog("New scene call test");
         } else {
-            Iterator iterator = unityAppListeners.iterator();
+            Iterator iterator = unityAppListenersSnapshot();
 
             while(iterator.hasNext()) {
                 UnityAppListener unityAppListener = (UnityAppListener)iterator.next();
-                unityAppListener.onNewScene();
+                if (isStillRegistered(unityAppListener)) {
+                    unityAppListener.onNewScene();
+                }
             }
         }
 
@@ -328,11 +351,13 @@
         if (context != null) {
             showTestDialog("Pause scene call test");
         } else {
-            Iterator iterator = unityAppListeners.iterator();
+            Iterator iterator = unityAppListenersSnapshot();
 
             while(iterator.hasNext()) {
                 UnityAppListener unityAppListener = (UnityAppListener)iterator.next();
-                unityAppListener.onPauseScene();
+                if (isStillRegistered(unityAppListener)) {
+                    unityAppListener.onPauseScene();
+                }
             }
         }
 
@@ -436,11 +461,13 @@
         if (context != null) {
             showTestDialog("Resume scene call test");
         } else {
-            Iterator iterator = unityAppListeners.iterator();
+            Iterator iterator = unityAppListenersSnapshot();
 
             while(iterator.hasNext()) {
                 UnityAppListener unityAppListener = (UnityAppListener)iterator.next();
-                unityAppListener.onResumeScene();
+                if (isStillRegistered(unityAppListener)) {
+                    unityAppListener.onResumeScene();
+                }
             }
         }
 
